On Linux, the toolbox says that autostart is on whenever its entry exists in the user's autostart directory. A desktop's startup settings can turn an entry off and leave the file in place by setting `Hidden=true` or `X-GNOME-Autostart-enabled=false`. The toolbox then still reports autostart as on, although the session will not start it.

Autostart should be reported as off when the entry's main group carries either setting. Without them, an existing entry still counts as on, as does one that cannot be read. Turning autostart off must still delete an entry that is only switched off.

`isAutostartActive` returns `Files.exists(autostartDesktopFilePath)` and nothing more, and its comment says that the content is not checked. That is correct only as long as this class is the sole writer of the file. An autostart entry is also meant to be edited by the desktop, and the format has keys for disabling an entry without deleting it. `Hidden=true` tells the session to treat the entry as if it were absent, and `X-GNOME-Autostart-enabled=false` is the GNOME switch for a single entry.

The enabling path already writes `X-GNOME-Autostart-enabled=true`, so the class relies on that key when it writes and ignores it when it reads. A user who switches the toolbox off in the desktop's settings therefore gets a wrong answer from `autostartActive`. To get autostart back, they probably have to switch it off and on again in the toolbox, because the toolbox believes that it is already on.

Take a file that contains `[Desktop Entry]`, `Name=Toolbox` and `X-GNOME-Autostart-enabled=false`. Today the file exists, so the result is `true`. With the new check, the map of keys holds `false` for `X-GNOME-Autostart-enabled`, `isSwitchedOff` returns `true`, and autostart is reported as `false`. If the last line is `X-GNOME-Autostart-enabled=true` instead, neither condition matches and the result is `true` both before and after.

I could search the whole text for the two settings, but that would be too loose. A .desktop file can hold further groups, such as those for launcher actions, and a key there says nothing about the entry itself. A commented line such as `#Hidden=true` would match as well. So `readMainGroup` starts after `[Desktop Entry]`, stops at the next line that begins with `[`, and skips comments and lines without an equals sign. A small reader is enough here, and the class needs no new dependency for it.

Repeated keys need a defined order. Enabling takes the installed launcher's text and appends its own keys at the end, so a launcher that already contains `X-GNOME-Autostart-enabled` would produce the key twice. `associate` keeps the last value, which is also how GNOME's key file parser resolves duplicates as far as I know. If the launcher has only the main group, the appended `true` therefore wins. If it ends with another group, the appended key lands in that group and is not counted. Without a disabling key in the main group, the entry is still reported as on.

Reading the file introduces a failure that `Files.exists` does not have. `readLines` can throw an `IOException`, for example when the file is unreadable or disappears between the two calls. A property that answers a yes-or-no question should not start throwing because of that. I catch the exception, log its message and return `false` from `isSwitchedOff`, so the existence check decides alone, as it does now. The only visible addition in that case is an error line in the log.

I compare values exactly with `true` and `false` after trimming, since those are the spellings that the desktop entry format defines for booleans. Any other value, such as an empty one, leaves the entry active. That errs towards the present answer whenever the file is unclear. Spaces around the equals sign are allowed by the format, so both key and value are trimmed.

Disabling needs no new logic. `Files.delete` removes the file whatever its content is, so an entry that is merely switched off is still deleted and the call returns `true`. The comment above that call does need a correction, because it equates "already off" with "no file exists", and the two are no longer the same. Enabling also works from this state, since `writeText` replaces the whole content, including a `Hidden=true` that a settings tool has put there.

The key name now matters in two places, so I put it in a constant that the reader and the enabling path share, and the text written to disk stays identical. The constants sit in a private companion object and the constructor is unchanged. The modules that choose this class for Linux, Ubuntu, Debian and Fedora call it as `LinuxAutostartManager()`, and that keeps compiling. The header comment and the comment on `autostartActive` also have to say that a switched-off entry counts as off.

Tests should pin down the four basic answers: no file, a plain entry, `Hidden=true`, and `X-GNOME-Autostart-enabled=false`. Beyond those, I would cover a disabling key that appears only in a later group, a commented key, and a duplicate key whose last value is `true`, all of which must count as on. One more case should disable autostart while the entry is switched off and check that the file is gone. The path is built from `user.home`, so a test can point that property at a temporary directory before it creates the manager.

@@ -1,6 +1,7 @@
 /*
  * Turns desktop-session autostart on or off by creating or deleting a .desktop file in the user's
- * autostart directory, and reports autostart as active whenever that file exists. Enabling copies
+ * autostart directory, and reports autostart as active when that file exists and does not itself
+ * switch autostart off, as the desktop's own settings may do. Enabling copies
  * the installed application launcher, appends GNOME autostart keys and sets file permissions, and
  * it works only on Ubuntu, Debian and Fedora. The two directions fail differently: disabling logs
  * and rethrows IO errors, while enabling logs any exception and returns false.
@@ -22,6 +23,17 @@
  * Linux (Debian/Ubuntu) implementation of Autostart manager interface
  */
 class LinuxAutostartManager : AutostartManager {
+    private companion object {
+        // Group of a .desktop file that describes the entry itself
+        const val MAIN_GROUP = "[Desktop Entry]"
+
+        // "true" makes the desktop session treat the entry as if it were absent
+        const val HIDDEN_KEY = "Hidden"
+
+        // "false" switches a single autostart entry off in GNOME
+        const val GNOME_ENABLED_KEY = "X-GNOME-Autostart-enabled"
+    }
+
     private val log: Logger = LoggerFactory.getLogger(javaClass)
 
     // Ubuntu stores .desktop files for autostart in this directory
@@ -31,12 +43,40 @@
             .let { Paths.get(it) }
 
     /**
-     * Only the file's existence counts; its content and permissions are not checked.
+     * The file must exist and must not be switched off by its own keys; its permissions are not
+     * checked.
      */
     private fun isAutostartActive(): Boolean {
         log.info("checking for file $autostartDesktopFilePath. File exists? ${Files.exists(autostartDesktopFilePath)})")
-        return Files.exists(autostartDesktopFilePath)
+        return Files.exists(autostartDesktopFilePath) && !isSwitchedOff()
     }
+
+    /**
+     * Tells whether the autostart file asks the desktop session not to start the application.
+     */
+    private fun isSwitchedOff(): Boolean {
+        val keys = try {
+            readMainGroup(autostartDesktopFilePath.toFile().readLines())
+        } catch (exc: IOException) {
+            // The content is unknown, so the file's existence alone decides.
+            log.error(exc.message)
+            return false
+        }
+        return keys[HIDDEN_KEY] == "true" || keys[GNOME_ENABLED_KEY] == "false"
+    }
+
+    /**
+     * Keys and values of the main group only, since other groups do not affect autostart.
+     * If a key is repeated, its last value counts.
+     */
+    private fun readMainGroup(lines: List<String>): Map<String, String> =
+        lines
+            .map { it.trim() }
+            .dropWhile { it != MAIN_GROUP }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { !it.startsWith("#") && it.contains("=") }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
 
     override suspend fun saveAutostart(enabled: Boolean): Boolean {
         log.info("called saveAutostart to set autostart to: $enabled")
@@ -44,8 +84,9 @@
         // Delete the file if autostart should be disabled
         if (!enabled) {
             try {
-                // Files.delete throws NoSuchFileException when no file exists, so disabling while
-                // autostart is already off ends in the rethrow below rather than true.
+                // Files.delete throws NoSuchFileException when no file exists, so disabling without
+                // a file ends in the rethrow below rather than true. A file that is only switched
+                // off by its own keys is still deleted.
                 Files.delete(autostartDesktopFilePath)
                 log.info("deleted $autostartDesktopFilePath")
                 return true
@@ -79,7 +120,7 @@
                             .decodeToString()
                     // Enable GNOME autostart with a startup delay
                     desktopFileTemplate = desktopFileTemplate.trimEnd().toString() + "\n" +
-                        "X-GNOME-Autostart-enabled=true\n" +
+                        "$GNOME_ENABLED_KEY=true\n" +
                         "X-GNOME-Autostart-Delay=5"
                     val fileToSave = autostartDesktopFilePath.toFile()
                     fileToSave.writeText(desktopFileTemplate)
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Recomputed on each read, so it reflects a file removed or added outside this class.
+     * Recomputed on each read, so it reflects a file removed, added or switched off outside this
+     * class.
      */
     override val autostartActive: Boolean
         get() = isAutostartActive()
